restoreDb runs every time the FIDO client activity starts, and it does more work than it needs to. It builds a brand-new JSON parser for each JSON extra it reads. It also looks up the persona extra three times. Starting the activity should reuse one parser and read each extra only once. The restored model, the logging and the failure handling must stay exactly as they are today.

restoreDb sits on the start path of every FIDO client operation. It parses up to two JSON extras, the completion status and the channel bindings, and each of them gets its own `new Gson()`. Building a Gson is not cheap. The constructor assembles its full list of type adapter factories. The first `fromJson` for a class such as `CompletionStatusMessage` or `ChannelBindings` then builds a reflective adapter by walking that class's fields. That adapter is cached only inside the instance that built it. Because each instance is thrown away right after one call, the reflection work is repeated on every launch, and both classes pay it separately when both extras are present.

The persona block has a smaller version of the same waste. It calls `hasExtra("INTENT_KEY_PERSONA_DATA")` and then `getSerializableExtra` once in the condition and again in the body. When the persona is present, that is three bundle lookups for one value. The `hasExtra` test adds nothing. `getSerializableExtra` already returns null for a missing key, so the null check alone covers both the missing case and the present-but-null case that the comment describes.

My plan is a single `private static final Gson GSON` that both `fromJson` calls use. Gson is documented as thread-safe and this one has no custom configuration, so a shared instance behaves the same as a fresh one. Its adapter cache then persists for the life of the process. I am not building a Gson once per restoreDb call, because that would still rebuild the adapters on every launch. I am not moving it into a field on the model either, because the model is Serializable and a Gson must not end up in the saved bundle. A static field stays out of serialization entirely. For the persona, I read the extra once into a local, cast it, and pass it to `setHyprPersona` only when it is non-null. Casting null is harmless, and a wrongly typed extra still fails with a ClassCastException just as it does today.

Take an Intent that carries a persona, a completion status and channel bindings. Today that costs three lookups for the persona, two Gson constructions and two reflective adapter builds on every launch. With the change the persona takes one lookup. After the first launch in the process there are no Gson constructions and no adapter builds. Take an Intent with no persona extra. Today `hasExtra` returns false and nothing is set. With the change `getSerializableExtra` returns null and nothing is set. Same result, one lookup either way.

The failure paths do not move. Malformed completion-status JSON still throws out of `fromJson` into the same catch and is only logged. Malformed channel bindings still reach `returnFailFinish` with 255 and 113009. The UAF type, message and channel bindings blocks keep their `hasExtra` checks, so the "messageExtra was empty" log still fires only when the key is present. A test should pin four things. A null-valued persona extra must not call the setter. Malformed channel bindings must still produce the 113009 failure. Malformed completion status must only log. Two launches in a row must restore equal models.

@@ -31,6 +31,10 @@
 
     private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
 
+    // Gson is thread-safe; one shared instance keeps its per-class adapters cached across launches
+    // instead of rebuilding them for every extra parsed in restoreDb.
+    private static final Gson GSON = new Gson();
+
     @Override
     protected final IntentManagerBase getNewIntentManager() {
         return new IntentManagerClient();
@@ -63,12 +67,11 @@
         // the persisted state.
         clientDataModel.restoreCurOpPersist(this);
         final Intent intent = getIntent();
-        // Both checks are needed because an extra can be present with a null value, which would
-        // otherwise be passed to setHyprPersona.
-        if (intent.hasExtra("INTENT_KEY_PERSONA_DATA") && (intent.getSerializableExtra("INTENT_KEY_PERSONA_DATA") != null)) {
-            final HyprPersona hyprPersona = (HyprPersona) intent.getSerializableExtra("INTENT_KEY_PERSONA_DATA");
+        // The extra is read once; a missing extra and one present with a null value both yield
+        // null, and neither is passed to setHyprPersona.
+        final HyprPersona hyprPersona = (HyprPersona) intent.getSerializableExtra("INTENT_KEY_PERSONA_DATA");
+        if (hyprPersona != null) {
             clientDataModel.setHyprPersona(hyprPersona);
-
         }
         if (intent.hasExtra("UAFIntentType")) {
             final String uaftype = intent.getStringExtra("UAFIntentType");
@@ -85,7 +88,7 @@
 
             if (!TextUtils.isEmpty(completionStatusMessage)) {
                 try {
-                    final CompletionStatusMessage completionStatusMessageObject = new Gson().fromJson(completionStatusMessage, CompletionStatusMessage.class);
+                    final CompletionStatusMessage completionStatusMessageObject = GSON.fromJson(completionStatusMessage, CompletionStatusMessage.class);
                     clientDataModel.setCompletionStatusMessage(completionStatusMessageObject);
                 } catch (final Exception e) {
                     HyprSupportLog.addEntry(this, 1L, "restoreBundle comp status error" + e.toString(), logTag, 65665L, e);
@@ -107,7 +110,7 @@
             final String channelBindingsString = intent.getStringExtra("channelBindings");
             if (!TextUtils.isEmpty(channelBindingsString)) {
                 try {
-                    final ChannelBindings channelBindings = new Gson().fromJson(channelBindingsString, ChannelBindings.class);
+                    final ChannelBindings channelBindings = GSON.fromJson(channelBindingsString, ChannelBindings.class);
                     clientDataModel.getIntentData().setChannelBindings(channelBindings);
                 } catch (final Exception e) {
                     final String statusMessage = "restoreBundle channelBindings JSONException: " + e.toString();
